The encoder lookup returns whichever encoder for a MIME type appears first in the platform list. When a software encoder comes first, the hardware one listed after it is never considered. The capability probe and the encoder factory then report or use software even though hardware is available. The lookup also ignores whether an encoder offers any of the 10-bit profiles this package exists for.

The lookup should prefer hardware encoders. There should also be a way to find an encoder that actually advertises a 10-bit profile. The codec description should say when its encoder does.

Today findEncoder builds a MediaCodecList of regular codecs and walks it in list order. For each encoder it compares every supported type against the codec's MIME type, ignoring case. The first match is returned straight from inside the loop, and the comment there says plainly that later encoders are never checked. Any Throwable turns the whole lookup into null. That is the root of the problem: a first match is not the same as the right one. The platform list is not sorted by quality. A software encoder such as c2.android.hevc.encoder can sit ahead of a hardware encoder for the same type.

The consequences reach beyond this class. The capability probe does findEncoder(VideoCodec.H265)?.let { isHardwareCodec(it) } and treats the result as "this device has a hardware encoder". With a software encoder first, that answer is false even when hardware exists. The settings status and the encoder factory log work the same way. They report "software" and name the software encoder, and the factory probably configures it as well. Fixing the choice inside findEncoder fixes all of them at once without touching their code, and their calls keep compiling because the signature stays the same.

The preference rule I want is simple and stable. Collect every encoder whose supported types match the MIME type, keeping list order. Return the first one that isHardwareCodec accepts. If none is accepted, fall back to the first candidate overall, which is what findEncoder returns today. So on a device with only software encoders, or only one encoder, the result is unchanged. Only the case where a hardware encoder sits behind a software one changes, and that is exactly the case the task targets.

Take a list of c2.android.hevc.encoder followed by a hypothetical c2.vendor.hevc.encoder that reports hardware acceleration. Today findEncoder returns the first, and isHardwareCodec rejects it because of the "c2.android." prefix, so the probe says no hardware. With the new lookup, the candidates are both encoders in that order. The first is rejected, the second is accepted and returned, and the probe says hardware. With a list holding only c2.android.hevc.encoder, both versions return it, and both label it software.

I split the walk from the choice. The existing loop becomes a private listEncoders that fills a list instead of returning early. Inside the while loop, a match adds the encoder and breaks. Breaking matters because an encoder could list the same type twice in different spelling, and it must not be collected twice. The outer for loop and the isEncoder filter stay as they are. The catch now returns an empty list. I keep "any failure counts as no encoder" even if some encoders had matched before the failure, because returning a half-walked list would make the preference depend on where the listing broke. The comment in the catch says so.

The choosing step, pickPreferred, takes a list so that it can serve two lookups. findEncoder passes every match. The new findTenBitEncoder passes only those that advertise a 10-bit profile. I considered putting the hardware test into the loop that walks the list and returning early there. But then the software fallback would need a second pass, or a variable threaded through the nested loops, and the 10-bit filter would have to be duplicated. A separate pass over a short list is clearer, and the lists are tiny.

For 10-bit support, getProfileSet already holds the profile values per codec. Ordinal 0 gives the single value 16, and ordinals 1 and 2 give 2, 4096 and 8192. Nothing in this class checks them against what an encoder offers. I add supportsTenBit(info, codec), which reads the encoder's capabilities for the matching type and checks whether any CodecProfileLevel.profile is in that set. It is public because the encoder factory is the natural caller: it probably wants to know whether the encoder it got can do 10-bit before configuring it.

One detail in supportsTenBit: findEncoder matches MIME types ignoring case, but getCapabilitiesForType is keyed by the encoder's own type string. So I look up capabilities with the supported type that matched, not with codec.mimeType. Otherwise an encoder that spells the type differently would match in the lookup and then throw in the capability check.

Error handling follows the file's existing habit of catching Throwable and degrading quietly. getProfileSet throws IllegalStateException for any ordinal other than 0, 1 or 2, and getCapabilitiesForType can throw for an unsupported type. In supportsTenBit both count as no 10-bit support and give false, so an unknown codec never makes describeCodec or findTenBitEncoder throw. findTenBitEncoder therefore returns null for such codecs rather than an exception. That is a deliberate difference from calling getProfileSet directly, which still throws as before.

describeCodec gains one piece of information. The label in parentheses stays "hardware" or "software", and ", 10-bit" is appended when the chosen encoder advertises one of the codec's profiles. For a hardware encoder that offers profile 4096 under ordinal 1, the text reads "hardware, 10-bit" inside the parentheses. The "no encoder" text is unchanged. The registry that callers read is only a map, and nothing here writes descriptions into it, so no stored format changes. The comment above the return and the class header both describe the chain, so both need updating to mention the preference and supportsTenBit.

The new code needs ArrayList and List, so those two imports join the java.util group in alphabetical position. Nothing else outside the lookup moves. alignUp, isAllowedCodec, getCodecName and getProfileSet keep their bodies. isHardwareCodec is now called once per candidate, up to the first hardware one, during the choice, and again by callers on the result. It is cheap and has no side effects, so the repeat is harmless.

Tests should pin down the ordering rule. Software first and hardware second must return the hardware one. Two hardware encoders must return the first. Only software encoders must return the first software one. No matches must return null, as must a listing that throws. For supportsTenBit, an encoder offering profile 16 passes for ordinal 0 and fails for ordinals 1 and 2. An encoder whose type differs only in case still has its capabilities read. A codec outside ordinals 0 to 2 gives false rather than throwing. findTenBitEncoder should skip a hardware encoder without 10-bit profiles in favour of a software one that has them, since the filter comes before the preference.

@@ -1,6 +1,8 @@
 /*
  * Finds video encoders through the platform MediaCodecList and labels them as hardware or
- * software. describeCodec chains findEncoder, getCodecName and isHardwareCodec into one line of
+ * software. findEncoder prefers a hardware encoder over a software one, and findTenBitEncoder
+ * additionally requires one of getProfileSet's profiles. describeCodec chains findEncoder,
+ * getCodecName, isHardwareCodec and supportsTenBit into one line of
  * text. isHardwareCodec reads the API 29 flags when it can and passes them to isAllowedCodec,
  * which also rejects names with two software prefixes. getProfileSet maps a codec's ordinal to a
  * fixed set of profile values, and alignUp rounds an offset up to a stride.
@@ -13,9 +15,11 @@
 
 import app.camera.model.VideoCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +34,14 @@
         if (info == null) {
             return name + ": no encoder";
         }
-        // Gives the display name, the encoder name and its hardware or software label, or the
-        // display name plus "no encoder" when the lookup found nothing.
-        return name + ": " + getCodecName(info) + " (" + (isHardwareCodec(info) ? "hardware" : "software") + ")";
+        // Gives the display name, the chosen encoder's name, its hardware or software label and
+        // ", 10-bit" when it advertises one of the codec's 10-bit profiles, or the display name
+        // plus "no encoder" when the lookup found nothing.
+        String label = isHardwareCodec(info) ? "hardware" : "software";
+        if (supportsTenBit(info, codec)) {
+            label += ", 10-bit";
+        }
+        return name + ": " + getCodecName(info) + " (" + label + ")";
     }
 
     public static String getCodecName(MediaCodecInfo info) {
@@ -44,9 +53,46 @@
         return info.getName();
     }
 
-    /** First encoder supporting the codec's MIME type, or null if absent. */
+    /**
+     * Encoder for the codec's MIME type, or null if absent. A hardware encoder is preferred over
+     * a software one; within each group the list order decides.
+     */
     public static MediaCodecInfo findEncoder(VideoCodec codec) {
+        return pickPreferred(listEncoders(codec));
+    }
+
+    /**
+     * Encoder for the codec's MIME type that advertises one of its 10-bit profiles, preferring
+     * hardware as findEncoder does, or null if no encoder advertises one.
+     */
+    public static MediaCodecInfo findTenBitEncoder(VideoCodec codec) {
+        List<MediaCodecInfo> tenBit = new ArrayList<>();
+        for (MediaCodecInfo info : listEncoders(codec)) {
+            if (supportsTenBit(info, codec)) {
+                tenBit.add(info);
+            }
+        }
+        return pickPreferred(tenBit);
+    }
+
+    /** The first hardware candidate, else the first software one, or null if there are none. */
+    private static MediaCodecInfo pickPreferred(List<MediaCodecInfo> candidates) {
+        MediaCodecInfo firstSoftware = null;
+        for (MediaCodecInfo info : candidates) {
+            if (isHardwareCodec(info)) {
+                return info;
+            }
+            if (firstSoftware == null) {
+                firstSoftware = info;
+            }
+        }
+        return firstSoftware;
+    }
+
+    /** Every encoder supporting the codec's MIME type, in list order; empty on any failure. */
+    private static List<MediaCodecInfo> listEncoders(VideoCodec codec) {
         String mime = codec.mimeType;
+        List<MediaCodecInfo> matches = new ArrayList<>();
         try {
             MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             MediaCodecInfo[] codecInfos = list.getCodecInfos();
@@ -58,18 +104,19 @@
                     while (i < length) {
                         String it = supportedTypes[i];
                         i++;
-                        // MIME types are compared without regard to case; the first matching
-                        // encoder in list order is returned, and later ones are never checked.
+                        // MIME types are compared without regard to case; each matching encoder
+                        // is collected once, in list order, and the choice is left to the caller.
                         if (it.equalsIgnoreCase(mime)) {
-                            return mediaCodecInfo;
+                            matches.add(mediaCodecInfo);
+                            break;
                         }
                     }
                 }
             }
-            return null;
+            return matches;
         } catch (Throwable ignored) {
-            // Any failure while listing codecs counts as no encoder.
-            return null;
+            // Any failure while listing codecs counts as no encoder, even if some had matched.
+            return new ArrayList<>();
         }
     }
 
@@ -127,4 +174,28 @@
         }
         throw new IllegalStateException();
     }
+
+    /** Whether the encoder advertises any of the codec's 10-bit profiles for its MIME type. */
+    public static boolean supportsTenBit(MediaCodecInfo info, VideoCodec codec) {
+        try {
+            Set<Integer> profiles = getProfileSet(codec);
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(codec.mimeType)) {
+                    continue;
+                }
+                // Capabilities are looked up by the encoder's own spelling of the type.
+                MediaCodecInfo.CodecProfileLevel[] levels = info.getCapabilitiesForType(type).profileLevels;
+                for (MediaCodecInfo.CodecProfileLevel level : levels) {
+                    if (profiles.contains(level.profile)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Throwable ignored) {
+            // Codecs without a profile set, missing capabilities and lookup failures all count as
+            // no 10-bit support.
+            return false;
+        }
+    }
 }
